The selection handling in the brand and category dialog is hard to follow. The loop that unmarks tags is written out again for each tap and for the reset view, the full category list is restored by hand in two places, and one of those loops runs over a list that was just emptied. The starting positions also need a comment to explain why they are set so late. Please simplify this so that each rule is stated once. Tapping, deselecting, resetting and the positions passed to the callback must stay exactly as they are.

The dialog keeps its selection in two forms: the `isChoose` flag on every brand and category item, and the two numbers `choosePos_brand` and `choosePos_category`. Each handler has to keep both in step, and it does so with index loops written in place. I count eight such loops across the brand tap, the category tap and the reset view, and each one does nothing more than set `isChoose` to false on a whole list.

The brand tap is the worst of the three. It empties `categoryList` at the top, through a `let` on a property that cannot be null. In the deselect branch it then reads `categoryList.size`, which is always 0 at that point, and loops from 0 until 0. That loop can never clear a flag. Anyone reading it has to scroll back up to the `clear()` call to be sure of that, and further down the list is cleared a second time before it is refilled.

Behind the loops there is really one operation: put a given set of categories on show, with none of them marked. Deselecting a brand does it with `categoryList_out`, choosing a brand does it with that brand's own `categoryList`, and the reset view does it with `categoryList_out` again. The present code writes this three times, in two different orders. The restore paths clear the flags and then copy, while the choose path copies and then clears the flags.

Both orders give the same final state, because `addAll` copies references and not items. Clearing a flag through `categoryList` after the copy touches the same objects that are in `categoryList_out`. So I can settle on one order, which is empty, fill, then unmark, and put it in a private `showCategories` that takes the categories to display. Beside it go `clearBrandFlags` and `clearCategoryFlags`, which hold the only two remaining loops.

`showCategories` takes a nullable `Collection`. The choose path already checks whether the brand's `categoryList` is null and leaves the flow empty when it is, so that check belongs with the filling. Running the unmark step after a null argument is harmless, since the list is empty by then. `Collection` is all that `addAll` needs, so the helper asks nothing extra of the type that the brand item declares.

As an example, take a full list of c1, c2 and c3, and brands A and B, where B has b1 and b2 and b1 still carries a true flag. Tapping B at position 1 today sets `choosePos_brand` to 1, marks only B, fills the list with b1 and b2 and sets both flags to false. With the helpers, `clearBrandFlags` runs, B is marked, and `showCategories` empties the list, adds b1 and b2 and unmarks them. The positions are 1 for the brand and -1 for the category in both cases.

Now tap B a second time. Today the list is emptied, the first loop runs zero times, the second loop unmarks c1, c2 and c3, the list is emptied again and those three are added. With the new code `showCategories(categoryList_out)` empties the list once, adds c1, c2 and c3 and unmarks them. Both versions end with `choosePos_brand` at -1, B unmarked and the same three categories in the same order.

The reset view needs one extra step. When a brand is chosen, the categories on show belong to that brand and may not be in `categoryList_out`. The present handler unmarks them before it swaps the list, so a marked b2 ends up false. If I called only `showCategories`, b2 would leave the list still marked. I therefore call `clearCategoryFlags` first in that handler and say why in a comment, because the call would otherwise look redundant.

The deselect branch does not do this today: a marked category of the brand being deselected keeps its flag when it leaves the list. The flag does no harm in the dialog, since choosing the brand again unmarks its categories on the way in. I leave that as it is, because the items are shared with whoever built the lists and this work should not alter what is left on them.

For the same reason I do not fold the number and the flags into one setter that marks the item at a position and unmarks every other. It would be shorter, but deselecting a brand currently touches only the tapped item. If a caller hands over a list with more than one brand already marked, such a setter would clear the others as well. Keeping the single assignment on the tapped brand avoids that difference. A local `brand` only saves the repeated indexing.

The list object must not be replaced either. The add-goods screen constructs this dialog with a callback that receives `pos_brand` and `pos_cate`, and it probably uses them to index the lists it passed in. Assigning a fresh list to `categoryList` would look tidy, yet that screen would go on holding the old contents, and so probably would the adapter. `showCategories` therefore keeps changing the list in place, and its comment states this.

The starting positions belong to the same clean-up. `choosePos_brand` and `choosePos_category` are declared without a value and receive -1 only after `initView()` has returned, with a comment arguing that no tap can arrive earlier. Giving them -1 at the declaration makes that argument unnecessary. The declarations stand above the `init` block, so the value is in place before `initView()` runs. Once construction has finished, both properties hold -1 just as they do now.

Refreshing the adapters is a smaller matter. Each refresh is a three-line `let` around a single call, and a plain safe call such as `adapter_cate?.notifyDataChanged()` does the same. I keep the order of the refreshes: categories before brands after a brand tap, and brands before categories in the reset view. Each refresh still comes after the data it displays has been updated.

A test should pin the state after each action, not the helpers. The useful cases are choosing a brand with categories, choosing one whose `categoryList` is null, deselecting it, and resetting while one of its categories is marked. For each of them it should check both positions, the contents and order of `categoryList`, and the flags, including the flag on a brand category that the reset takes off the list. It should also check that `categoryList` is still the same object that was passed in.

@@ -38,8 +38,8 @@
      * Full category list captured before any brand is chosen; afterwards only its flags change.
      */
     var categoryList_out : ArrayList<CategoryListItem> = arrayListOf()
-    var choosePos_brand: Int//选择
-    var choosePos_category: Int//选择
+    var choosePos_brand: Int = -1//选择
+    var choosePos_category: Int = -1//选择
     var adapter_brand: TagBrandListAdapter?=null
     var adapter_cate: TagCategoryListAdapter?=null
     init {
@@ -49,10 +49,6 @@
         this.brandList = brandList
         this.categoryList = categoryList
         initView()
-        // These are assigned after initView, but tag taps can only arrive after construction, so
-        // the listeners start from -1.
-        choosePos_brand = -1
-        choosePos_category = -1
     }
 
     fun initView() {
@@ -74,55 +70,25 @@
                 // Any brand tap drops the category choice, because category positions refer to a
                 // list that is about to be rebuilt.
                 choosePos_category = -1
-                categoryList?.let {
-                    it.clear()
-                }
+                val brand = brandList[position]
                 // Tapping the chosen brand again deselects it and restores every category with its
                 // flag cleared.
-                if (brandList[position].isChoose){
+                if (brand.isChoose){
                     choosePos_brand = -1
-                    brandList[position].isChoose = false
-                    val size = categoryList.size
-                    for (i in 0 until size) {
-                        categoryList[i].isChoose = false
-                    }
-                    val size1 = categoryList_out.size
-                    for (i in 0 until size1) {
-                        categoryList_out[i].isChoose = false
-                    }
-                    categoryList.clear()
-                    categoryList.addAll(categoryList_out)
+                    brand.isChoose = false
+                    showCategories(categoryList_out)
                 }else{
                     // Example: with brands A and B, tapping B at position 1 sets choosePos_brand
                     // to 1, marks only B and fills the categories with B's list; if B has none,
                     // the category flow stays empty.
                     choosePos_brand = position
-                    val size = brandList.size
-                    for (i in 0 until size) {
-                        brandList[i].isChoose = false
-                    }
-                    brandList[position].isChoose = true
-
-
-                    brandList?.let {
-                        if (it[position].categoryList != null){
-                            categoryList.addAll(it[position].categoryList)
-                            val size = categoryList.size
-                            for (i in 0 until size) {
-                                categoryList[i].isChoose = false
-                            }
-                        }
-
-                    }
+                    clearBrandFlags()
+                    brand.isChoose = true
+                    showCategories(brand.categoryList)
                 }
 
-                adapter_cate?.let {
-                    it.notifyDataChanged()
-                }
-
-                adapter_brand?.let {
-                    it.notifyDataChanged()
-                }
+                adapter_cate?.notifyDataChanged()
+                adapter_brand?.notifyDataChanged()
                 return true
             }
 
@@ -137,17 +103,11 @@
                     categoryList[position].isChoose = false
                 }else{
                     choosePos_category = position
-                    val size=categoryList.size
-                    for (i in 0 until size) {
-                        categoryList[i].isChoose = false
-                    }
+                    clearCategoryFlags()
                     categoryList[position].isChoose = true
                 }
 
-
-                adapter_cate?.let {
-                    it.notifyDataChanged()
-                }
+                adapter_cate?.notifyDataChanged()
                 return true
             }
 
@@ -166,31 +126,47 @@
             choosePos_brand = -1
             choosePos_category = -1
 
-            val size= brandList.size
-            for (i in 0 until size) {
-                brandList[i].isChoose = false
-            }
-            adapter_brand?.let {
-                it.notifyDataChanged()
-            }
+            clearBrandFlags()
+            adapter_brand?.notifyDataChanged()
 
-            val size1 = categoryList.size
-            for (i in 0 until size1) {
-                categoryList[i].isChoose = false
-            }
-            val size2 = categoryList_out.size
-            for (i in 0 until size2) {
-                categoryList_out[i].isChoose = false
-            }
-            categoryList.clear()
-            categoryList.addAll(categoryList_out)
-
-            adapter_cate?.let {
-                it.notifyDataChanged()
-            }
+            // The categories on show may belong to a brand and be missing from the full list, so
+            // they are unmarked before they are replaced.
+            clearCategoryFlags()
+            showCategories(categoryList_out)
+            adapter_cate?.notifyDataChanged()
         }
     }
 
+
+    /**
+     * Unmarks every brand; choosePos_brand is left to the caller.
+     */
+    private fun clearBrandFlags() {
+        for (item in brandList) {
+            item.isChoose = false
+        }
+    }
+
+    /**
+     * Unmarks every category on show; choosePos_category is left to the caller.
+     */
+    private fun clearCategoryFlags() {
+        for (item in categoryList) {
+            item.isChoose = false
+        }
+    }
+
+    /**
+     * Puts the given categories on show with none of them marked; null leaves the flow empty.
+     * The list is refilled in place, because it is the object that was passed in.
+     */
+    private fun showCategories(categories: Collection<CategoryListItem>?) {
+        categoryList.clear()
+        if (categories != null){
+            categoryList.addAll(categories)
+        }
+        clearCategoryFlags()
+    }
 
     fun interface ShareChooseCallBack{
         fun onChoose(pos_brand: Int, pos_cate: Int)
